The three rounds with a newer version each spell out the same steps: send the check reply, wait for a dialog, press Update. Only the first round confirms that the dialog really is the "New version" offer. The later rounds press the positive button on whatever dialog shows first. The steps should be shared, and every round should confirm it is accepting the update offer.

In each of the rounds for versions 2, 3 and 4, the test calls RelayNative.doProcCheckUpdate(server.checkJson()), waits with waitFor(() -> !dialogs().isEmpty()) and then calls click(DialogInterface.BUTTON_POSITIVE). Only the version 2 round puts an assertEquals between the wait and the click. That check pins dialogs().get(0) to "New version | A new version is available and must be installed to go on. | Update | Quit". In rounds 3 and 4, any dialog that happens to be showing when the wait ends gets its positive button pressed. The round could then go on to check the download, install or browser path without proof that the offer dialog appeared at all. The copied steps also hide what each round is really about: the server settings it changes before the check, and the outcome it checks after.

I want one private static helper that takes the UpdateServer. It sends the current check reply, waits for a dialog, asserts the offer text and presses Update. Each round still sets server.version (and server.md5 where it matters) itself, so the differences between rounds stay visible where they are made. I considered passing the version into the helper as well. The version 4 round, however, sets the version before it removes the SD card and registers the browser, and the version 2 and 3 rounds set md5 next to the version. Leaving the field assignments in the test body keeps the existing order and comments as they are. The helper gets throws Exception, like the test method, in case checkJson or waitFor throw checked exceptions.

Adding the text assertion to rounds 3 and 4 makes the test stricter, not looser. I have to be sure that only the offer dialog is listed at that point. In round 4, the wait after clicking Update requires dialogs().size() == 1 with a "browser" message. That suggests the download dialog left over from round 3 is probably not counted by dialogs() by the time round 4 starts, so get(0) should be the offer. Round 3 starts right after the "damaged" dialog is refused and the app is killed. The same reasoning applies there, because the click in that round already assumed get(0) was the offer. Nothing about the server, the intents or the later assertions changes. The md5 round still expects the "damaged" dialog, the version 3 round still expects "100%" and the yztx3.apk install intent, and the version 4 round still expects the browser URL.

To take an example: in round 3, with version "3" and the upper-cased digest, the current code presses Update on whichever dialog appears first. With the helper, that round first compares dialogs().get(0) with the full "New version | … | Update | Quit" string, and only then clicks. In round 4, with the card removed, the same comparison runs before the click that leads to the browser offer. If the app ever showed a different first dialog for a newer version, the failure would now name that dialog. Today the error would only surface later as a confusing timeout in a waitFor.

The helper goes next to killed(), with a short doc comment in the same style. The three call sites shrink to a single call each. Their uniqueness comes from the line before each one: the md5 assignment in round 2 and round 3, and the checkActivities call in round 4.

@@ -46,6 +46,18 @@
 		return ShadowProcess.wasKilled(android.os.Process.myPid());
 	}
 
+	/**
+	 * Sends the server's current check reply to native code, waits for the update dialog, checks
+	 * that it is the new-version offer and presses Update; every round with a newer version starts
+	 * this way.
+	 */
+	private static void acceptOffer(UpdateServer server) throws Exception {
+		RelayNative.doProcCheckUpdate(server.checkJson());
+		waitFor(() -> !dialogs().isEmpty());
+		assertEquals("New version | A new version is available and must be installed to go on. | Update | Quit", dialogs().get(0));
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void sameOrOlderGoesOnNewerInstallsWrongMd5Fails() throws Exception {
 		UpdateServer server = new UpdateServer().start();
@@ -65,10 +77,7 @@
 
 		server.version = "2";
 		server.md5 = "00000000000000000000000000000000";
-		RelayNative.doProcCheckUpdate(server.checkJson());
-		waitFor(() -> !dialogs().isEmpty());
-		assertEquals("New version | A new version is available and must be installed to go on. | Update | Quit", dialogs().get(0));
-		click(DialogInterface.BUTTON_POSITIVE);
+		acceptOffer(server);
 		// The download completes but the digest check rejects it, giving the damaged dialog; the
 		// size check also ensures the update dialog is gone.
 		waitFor(() -> dialogs().size() == 1 && dialogs().get(0).contains("damaged"));
@@ -83,9 +92,7 @@
 		// This is the digest of the served package, upper-cased, so the comparison must accept
 		// upper-case hex.
 		server.md5 = UpdateServer.md5(server.pkg).toUpperCase();
-		RelayNative.doProcCheckUpdate(server.checkJson());
-		waitFor(() -> !dialogs().isEmpty());
-		click(DialogInterface.BUTTON_POSITIVE);
+		acceptOffer(server);
 		waitFor(() -> killed());
 		// The progress text in the download dialog reaches 100% before the app quits.
 		assertEquals("100%", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.text_prg)).getText().toString());
@@ -112,9 +119,7 @@
 		// A browser activity with an http VIEW filter is registered and activity checking is
 		// turned on, so the VIEW intent must resolve to that activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		RelayNative.doProcCheckUpdate(server.checkJson());
-		waitFor(() -> !dialogs().isEmpty());
-		click(DialogInterface.BUTTON_POSITIVE);
+		acceptOffer(server);
 		waitFor(() -> dialogs().size() == 1 && dialogs().get(0).contains("browser"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
